A rule comparison can only be built here by knowing its bare number: 24 is less, 27 is not-equal, and "greater" has no number of its own, just whatever falls through. Code that reads a rule as text has to keep its own table. It should be possible to get the comparison straight from the operators >, <, <=, ==, != and >=, with any other text rejected by an IllegalArgumentException. Rules with the constant on the left, such as 10 > value, should be supported too; asking for that on a non-comparison kind should fail clearly. Existing numbers must keep their results.

The comparison method takes a ValueHolder and an Object and picks its test from the kind field. Kinds 24 to 28 are less, less-or-equal, equal, not-equal and greater-or-equal, and everything else lands in the default branch, which tests greater. The meaning of each number stands only in a comment above the switch and in the shape of each return. The constructor accepts any int and assigns it, so nothing at the point of construction tells a caller which number to choose.

That leaves two gaps. The first is that five of the six usual operators have a number and the sixth does not. Someone who wants "greater" has to pass some number that happens not to be a case label here, and the code never says which one is safe to pick. The second is that the operands have a fixed order: the holder comes first and the plain object second. A rule written with its constant on the left cannot be handed over as it stands, because the constant is not a ValueHolder.

I want this class to own the translation from operator to kind, because it already owns the meaning of the kinds. If every rule reader keeps a private table, each table repeats the numbers 24 to 28 and has to invent one for greater, and a slip gives a wrong answer rather than an error, since an unknown number quietly tests greater. One translation next to the switch is easier to keep right.

So I give the six comparison kinds public names and add a static method, forOperator, that turns the operator text into a delegate. For greater I take 23. Under the present switch 23 matches no comparison case and reaches the default branch, so it already means greater in this method, and it sits directly below the others. Naming it changes no result. Whether some other part of the program already uses 23 for a different interface still has to be checked, but even then the number answers exactly as it does today.

An enum would be the tidier type for this if the class were new. The field is a public int and the constructor takes an int, though, and OffsetProvider builds four delegates with the numbers 0 to 3 through that constructor. Replacing the int would break that code for no gain to the rules. Plain int constants fit the existing field, work as case labels and leave every current construction valid.

I also considered making the default branch of the comparison strict, so that a number with no comparison meaning is refused there. I leave it alone. The current behaviour is that any other kind tests greater, kind 0 among them, and something may rely on that. What I do instead is place an explicit label for the named greater kind on top of the default, so both reach the same return. The strictness belongs at the new entrance, where no caller exists yet to be surprised.

Unknown operator text therefore raises an IllegalArgumentException that carries the text. Falling back to greater would repeat the very trap I am trying to remove. Matching is exact: a single "=" is refused, and so is an operator with a space around it, because guessing at spelling is the job of whoever parses the rule. A null operator fails with a NullPointerException from the string switch itself, which is sufficient for a programming mistake, so I only document it.

For constants on the left I add an instance method, mirrored, that returns the delegate to use once the operands have been put into the order this class needs. Greater and less swap, greater-or-equal and less-or-equal swap, and equal and not-equal return the same instance because their truth does not depend on which side is written first. This must not be confused with negation. The opposite of "greater" is "less or equal", whereas the mirror of "greater" is "less", and mixing the two goes wrong exactly when both sides are equal. I spell that out in the comment on the method.

Take the rule 10 > value with a holder that contains 3, and assume that the comparison helpers order numbers in the usual way. Today a caller who ignores the order and passes some default kind with the holder 3 and the object 10 asks whether 3 is greater than 10 and gets false, although the rule is true. To get it right, the caller has to work out that kind 24 is the one needed. With the new methods, forOperator(">") gives kind 23, mirrored turns that into kind 24, and the comparison asks whether 3 is less than 10, which is true.

The boundary is the better check. For 10 >= value with a holder that contains 10, forOperator gives kind 28 and mirroring gives kind 25, which is true if either the equality test or the less test holds, so the answer is true. For 10 > value with the same holder the mirrored kind is 24, only the less test runs, and the answer is false. The existing numbers 24 and 25 give those same two answers today, which is what I expect, because the returns behind those labels stay as they are.

Mirroring a delegate that was not built as a comparison needs a decision. Kind 0 does test greater in the comparison method, so one could argue that its mirror is less. But kind 0 is chosen elsewhere for some other purpose, and a delegate of kind 24 would answer for it in every other interface as well. I prefer an IllegalStateException that names the kind. It can only reach code that calls the new method, so nobody who builds delegates today is affected.

The comment above the switch has to move along with this. It should name 23 as the greater kind and still say that unnamed kinds test greater too, since that stays true. The file header gains a sentence about the operator entrance, so that a reader who arrives looking for comparisons finds it before reaching the numbers. I also note beside the constants that their values are fixed, because bare numbers can be passed to the constructor and a tidy renumbering would silently change answers.

Tests should pin the number behind each of the six operators, the refusal of "=" and of an empty operator, and the comparison results for a holder below, equal to and above the object. For mirroring they should cover all six kinds, check that doing it twice returns to the starting kind, and check that kind 0 is refused. One more test should confirm that a delegate of kind 0 built through the constructor still tests greater, since that is the fallback I am deliberately preserving.

@@ -1,6 +1,8 @@
 /*
  * Multi-interface callback whose behaviour in each interface method is chosen by one shared kind.
  * A single instance answers every interface, and most kinds fall to each method's default branch.
+ * The comparison kinds can also be picked by operator, and mirrored for a rule whose constant
+ * stands on the left.
  */
 package app.support2;
 
@@ -30,10 +32,44 @@
 
 public final class SwitchDelegate implements Id3Decoder.FramePredicate, Callback, OnFailureListener, OnLastDeeplinkReadListener, OnCompleteListener, ub_2.b_2, Transform, com.appodeal.ads.segments.c_2 {
 	
+	// Kinds that select a test in a(ValueHolder, Object). The values are fixed, because a delegate
+	// can also be built from the bare number.
+	public static final int KIND_GREATER = 23;
+	public static final int KIND_LESS = 24;
+	public static final int KIND_LESS_OR_EQUAL = 25;
+	public static final int KIND_EQUAL = 26;
+	public static final int KIND_NOT_EQUAL = 27;
+	public static final int KIND_GREATER_OR_EQUAL = 28;
+
 	public final int kind;
 
 	public SwitchDelegate(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the comparison for an operator, with the ValueHolder as its left operand.
+	 *
+	 * @param operator one of >, <, <=, ==, != and >=, without surrounding spaces; not null
+	 * @throws IllegalArgumentException if the operator is any other text
+	 */
+	public static SwitchDelegate forOperator(String operator) {
+		switch (operator) {
+			case ">":
+				return new SwitchDelegate(KIND_GREATER);
+			case "<":
+				return new SwitchDelegate(KIND_LESS);
+			case "<=":
+				return new SwitchDelegate(KIND_LESS_OR_EQUAL);
+			case "==":
+				return new SwitchDelegate(KIND_EQUAL);
+			case "!=":
+				return new SwitchDelegate(KIND_NOT_EQUAL);
+			case ">=":
+				return new SwitchDelegate(KIND_GREATER_OR_EQUAL);
+			default:
+				throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+		}
 	}
 
 	@Override
@@ -86,19 +122,21 @@
 
 	@Override
 	public boolean a(ValueHolder predicate, Object condition) {
-		// Kinds 24 to 28 test less, less-or-equal, equal, not-equal and greater-or-equal, and any
-		// other kind tests greater. Kind 0 therefore tests greater.
+		// The predicate is the left operand and the condition the right one. KIND_GREATER is the
+		// named kind for greater, but any kind that is not a comparison tests greater as well.
+		// Kind 0 therefore tests greater.
 		switch (kind) {
-			case 24:
+			case KIND_LESS:
 				return Comparisons.isLess(predicate, condition);
-			case 25:
+			case KIND_LESS_OR_EQUAL:
 				return Comparisons.isEqual(predicate, condition) || Comparisons.isLess(predicate, condition);
-			case 26:
+			case KIND_EQUAL:
 				return Comparisons.isEqual(predicate, condition);
-			case 27:
+			case KIND_NOT_EQUAL:
 				return !Comparisons.isEqual(predicate, condition);
-			case 28:
+			case KIND_GREATER_OR_EQUAL:
 				return Comparisons.isEqual(predicate, condition) || Comparisons.isGreater(predicate, condition);
+			case KIND_GREATER:
 			default:
 				return Comparisons.isGreater(predicate, condition);
 		}
@@ -124,4 +162,29 @@
 		int i = BaseActivity.NO_ICON;
 	}
 
+	/**
+	 * Returns the comparison that gives the same answer once the two operands trade places, so that
+	 * "10 > value" can be tested as "value < 10". This is not the negation, which would turn
+	 * greater into less-or-equal.
+	 *
+	 * @throws IllegalStateException if this delegate's kind is not one of the comparison kinds
+	 */
+	public SwitchDelegate mirrored() {
+		switch (kind) {
+			case KIND_GREATER:
+				return new SwitchDelegate(KIND_LESS);
+			case KIND_LESS:
+				return new SwitchDelegate(KIND_GREATER);
+			case KIND_LESS_OR_EQUAL:
+				return new SwitchDelegate(KIND_GREATER_OR_EQUAL);
+			case KIND_GREATER_OR_EQUAL:
+				return new SwitchDelegate(KIND_LESS_OR_EQUAL);
+			case KIND_EQUAL:
+			case KIND_NOT_EQUAL:
+				return this;
+			default:
+				throw new IllegalStateException("Kind " + kind + " is not a comparison");
+		}
+	}
+
 }
